When someone claims the sun reward for a task, the code that started the claim never learns how it ended. A success goes out as a general event, a failure produces only a toast, and an empty reply produces nothing at all. A list row or live-room item therefore cannot tell when to re-enable its button or stop a progress state. Let a caller optionally be told the outcome of its own claim, identified by task id, including the empty-reply case. Existing calls must keep working, with the same stored balance, event and toasts as today.

Claiming a reward is fire and forget today. `receiveReward` takes a name, a task id and a category, returns void, and hands a request to `HttpClient`. From then on the outcome belongs to the listener inside the method. On success the listener stores `sun_balance` through `WalletManager` and posts the reply on the event bus; on failure it shows either the server message or the `network_disabled` string as a toast. None of that leads back to the code that made the call.

The success side is tolerable, because anything subscribed to the event can refresh. The failure side is the real gap. A toast is for the person holding the phone, not for the program, so a screen that disabled a claim button while waiting has no signal for enabling it again. An empty reply is worse: it posts nothing and shows nothing, so even the user gets no hint that the wait is over.

The need is concrete because claims start from individual items. A task list adapter and a task item view for live watching both call this method with the name, id and category of one task. Each such place knows which item it is about, and it is the natural owner of any waiting state. What it lacks is an answer addressed to it.

I considered posting a failure event on the bus to mirror the success one. It would reach every subscriber, though, and each of them would have to work out whether the failed claim was its own. Posting a `SunShineTaskBean` on failure would be wrong outright, since existing subscribers probably treat that type as a completed claim and refresh from it. A callback handed over with the call goes only to the party that asked, so I prefer that.

The callback is a small nested interface, `RewardCallback`, with one method for a received reward and one for a failed claim. Both carry the task id that was passed in. That lets a list share a single callback across its rows and match the answer by id, without trusting the reply to repeat the id. `taskId` has to become final so the anonymous listener can capture it, in the same way `name` already is.

The three-argument `receiveReward` stays and forwards with a null callback, so present callers compile and behave as before. The four-argument form carries the body. With a null callback the success branch skips the extra call, and the helper `notifyRewardFailed` returns without doing anything. Balance, event and toasts do not depend on whether a callback is there.

Order matters on success. I call `onRewardReceived` after the balance is stored and the reply is posted, so a callback that reads the wallet sees the new value, and event subscribers are normally ahead of it. On failure the callback comes after the toast. The message it receives is therefore one the user has already been shown, and the interface comment says so, to keep callers from showing it a second time.

The empty reply needs a decision. It is not a success, because there is no balance to store, and a third method would burden every implementer with a case most would handle exactly like a failure. I report it through `onRewardFailed` with a null message. I add no toast there, since that would alter what users of the existing form see. I also leave out a numeric error code, because the empty reply has none and I would have to make one up.

Take task id "12" named "Share", with a reply whose `sun_balance` is 350. Under the present lines, 350 is stored for the current user, the reply is posted, and the calling row hears nothing directly. Under the new lines the same two steps happen, and then a supplied callback gets `onRewardReceived("12", result)`. If the claim for "12" fails with the message "Already claimed", today there is a toast and nothing more; afterwards there is the same toast followed by `onRewardFailed("12", "Already claimed")`. With an empty message, the toast is the network string and the callback receives the empty message as it came, not the substituted text.

One risk comes with any callback of this sort: the request keeps it reachable until the reply arrives, so a callback holding a view keeps that view alive for as long, and the row may by then show another task. The task id helps with reuse, and the interface comment warns about it. I do not add cancellation, which would be a larger feature. The callbacks probably run on the main thread, given that the same listener shows toasts, but that still has to be checked in the network layer before a caller touches views from them.

A test should pin down four outcomes: success, failure with a message, failure without one, and an empty reply. For each it should check which callback method runs, with which id and message, and that the success call comes after the balance is stored and the event posted. The same four should run through the three-argument form, to show that a missing callback causes no exception and that the empty reply still shows no toast and posts nothing.

@@ -3,6 +3,8 @@
  * sun_balance is stored in WalletManager for the current user, and the reply is posted on the
  * event bus, where the task dialog refreshes its balance and list. On failure it shows the server
  * message as a toast, or a network string when the message is empty. Nothing is posted on failure.
+ * A caller that needs the outcome of its own claim can pass a RewardCallback, which is told of
+ * success, failure or an empty reply.
  */
 package com.bralefen.sunshine;
 
@@ -31,6 +33,30 @@
     private static final String logTag = "SunShineTaskManager";
     private static volatile SunShineTaskManager instance;
 
+    /**
+     * Tells a caller how its own claim ended. An implementation that holds a view should expect
+     * the view to be gone or reused by the time one of these methods is called.
+     */
+    public interface RewardCallback {
+
+        /**
+         * The sun was received. The balance is already stored and the reply already posted.
+         *
+         * @param taskId the task id passed to receiveReward
+         * @param result the reply, with the task name filled in
+         */
+        void onRewardReceived(String taskId, SunShineTaskBean result);
+
+        /**
+         * The claim failed, or its reply was empty. After a failure the user has already seen a
+         * toast; after an empty reply nothing has been shown.
+         *
+         * @param taskId the task id passed to receiveReward
+         * @param msg    the server message, which may be empty; null for an empty reply
+         */
+        void onRewardFailed(String taskId, String msg);
+    }
+
     private SunShineTaskManager() {
 
     }
@@ -51,7 +77,21 @@
      * 领取任务奖励的太阳
      */
 
-    public void receiveReward(final String name, String taskId, String category) {
+    public void receiveReward(String name, String taskId, String category) {
+        receiveReward(name, taskId, category, null);
+    }
+
+    /**
+     * Claims the reward and also reports the outcome to the callback. The stored balance, the
+     * posted event and the toasts are the same with or without a callback.
+     *
+     * @param name     the task name copied onto the reply
+     * @param taskId   the id of the task to claim
+     * @param category the category of the task
+     * @param callback told how the claim ended; may be null
+     */
+    public void receiveReward(final String name, final String taskId, String category,
+                              final RewardCallback callback) {
         ModelRequestListener listener = new ModelRequestListener<SunShineTaskBean>() {
 
             public void onAsyncResponse(SunShineTaskBean result) {
@@ -72,6 +112,13 @@
                             UserUtils.getUserId(),
                             result.sun_balance);
                     EventBusManager.getInstance().getEventBus().post(result);
+                    if (callback != null) {
+                        callback.onRewardReceived(taskId, result);
+                    }
+                } else {
+                    // An empty reply posts nothing and shows no toast; only the callback hears
+                    // of it.
+                    notifyRewardFailed(callback, taskId, null);
                 }
             }
 
@@ -86,6 +133,7 @@
                     ToastUtils.showToastRes(BaseApplication.getContext(),
                             R.string.network_disabled);
                 }
+                notifyRewardFailed(callback, taskId, msg);
             }
         };
         // Only taskid and category go out as parameters; the reply is handled by the listener
@@ -98,4 +146,13 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Reports a failed claim or an empty reply; does nothing when no callback was given.
+     */
+    private static void notifyRewardFailed(RewardCallback callback, String taskId, String msg) {
+        if (callback != null) {
+            callback.onRewardFailed(taskId, msg);
+        }
+    }
+
 }
